Video rows fail quietly when their data is bad. If an entry's picture cannot be downloaded, the row has no fallback image and probably keeps whatever the view showed before, such as another entry's picture. Tapping an entry that has no video address still opens the player with nothing to play. Both cases should end in a clear, user-visible result: the usual placeholder picture, and a short message instead of an empty player.

Today `onBindViewHolder` handles only one picture failure: a missing address, which `TextUtils.isEmpty` catches so the row shows `R.mipmap.video_teacher`. When the address is present, the bind hands it to `ImageLoader.getInstance().displayImage(url, imageView)` with no options and no listener. If the download fails, for example because the address is dead, the network is down or the file cannot be decoded, nothing sets an image. A recycled holder then probably goes on showing the previous row's picture, and a fresh one stays blank. The click listener has the same kind of gap. It builds an `Intent` for `live_video`, puts `newsInfo.getVedioUrl()` into the "URL" extra without looking at it, and starts the activity. An entry with a null or empty video address therefore opens a player that has nothing to load.

For the picture, I could pass a `DisplayImageOptions` with a fail image. But options passed per call replace the loader's configured defaults, so caching and decoding behaviour could silently change for every row. A `SimpleImageLoadingListener` that overrides only `onLoadingFailed` keeps the global configuration untouched. It only reacts when a load actually fails, and then it sets the same placeholder the empty-address branch uses. The callback's `view` argument can be null if the wrapped view has been collected, so I check it with `instanceof ImageView` before casting. When a holder is reused for another address, the loader probably cancels the old task rather than reporting a failure, so a stale failure should not overwrite a newer picture. I'm relying on that cancel-on-reuse behaviour rather than checking the URI again.

For the tap, the check belongs inside `onClick`, not at bind time. The row should still be shown and still respond to a tap. The user gets told why nothing opens instead of meeting a dead row. I use `TextUtils.isEmpty` on `getVedioUrl()`, matching how the image address is already tested, and show a short `Toast` with `context`, then return before any `Intent` is built. Entries with a real address behave exactly as before: "Type" is 0, "URL" is the address and the activity starts from `context`.

Two examples. Say an entry has image address "http://x/a.jpg" and the server answers 404. Today the `ImageView` is left as it was. With the listener it shows `video_teacher`. Say an entry has `getVedioUrl()` returning null. Today a tap starts `live_video` with a null "URL" extra. With the guard, a tap shows "This video is not available" and starts nothing. An entry whose video address is "" behaves the same as one whose address is null.

This needs imports for `Toast`, `SimpleImageLoadingListener` and `FailReason`, all from the platform or the image loader the file already uses. `setItems`, `getItemCount` and the holder stay as they are, so a fragment that keeps a reference to the adapter needs no change. A test should pin down that a tap on an entry with an empty video address launches no activity. It should also check that a simulated load failure leaves the placeholder in the row's `ImageView`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.R;
 import britenex.ydniu.entity.NewsInfo;
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,13 +61,29 @@
         if (TextUtils.isEmpty(newsInfo.getImageUrl())) {
             viewHolder.imageView.setImageResource(R.mipmap.video_teacher);
         } else {
-            ImageLoader.getInstance().displayImage(newsInfo.getImageUrl(), viewHolder.imageView);
+            // A failed download (dead address, no network, undecodable file) falls back to the same
+            // placeholder instead of leaving whatever the view showed before.
+            ImageLoader.getInstance().displayImage(newsInfo.getImageUrl(), viewHolder.imageView,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (view instanceof ImageView) {
+                                ((ImageView) view).setImageResource(R.mipmap.video_teacher);
+                            }
+                        }
+                    });
         }
         // A fresh listener is attached on every bind and captures this position's entry, so a
         // recycled row opens the video of the entry it now shows.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a video address cannot be played; tell the user instead of
+                // opening the player with nothing to load.
+                if (TextUtils.isEmpty(newsInfo.getVedioUrl())) {
+                    Toast.makeText(context, "This video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, live_video.class);
                 intent.putExtra("Type", 0);
                 intent.putExtra("URL", newsInfo.getVedioUrl());
